The chapter scan only copes with tidy text files. In a book whose lines end in a bare carriage return, only the first heading is found. A heading on the last line is missed when no line break follows it. Names taken from files that do not use CRLF keep a stray line break, and a heading line with bytes GBK cannot decode can get the wrong start offset. Such books should get a complete chapter list with clean names and exact offsets. The line reading that the reading pages use must stay as it is.

The scan reads a line, decodes it as GBK and runs one `find` on it, so everything depends on what counts as a line. Today `readNextLine` gets its bytes from `readLineBytes`, which stops only after byte 10 or at the end position. The heading pattern, however, accepts `\r` alone as an ending. The two disagree: a file that uses only carriage returns comes back as one enormous line, and since the matcher is asked once per line, everything after the first heading is lost.

The end of the file is the second gap. The pattern demands a line break after the title, and the comment above it says outright that a final line without one never matches. Text files often lack a trailing newline, so a short last chapter heading can vanish with nothing to show for it.

The other two faults affect headings that are found. The title is cleaned by removing the pair `\r\n`, so a title that ends in a lone `\n` or `\r` keeps that character in its name. The offset `low` is worked out by encoding the decoded string back to GBK and subtracting its length from `readPos`. That is only right when decoding and encoding are exact inverses, which fails for bytes that have no GBK character.

Take a 16-byte file, `第1章 A\r第2章 B\r`. Each heading line is eight bytes: two for each Chinese character, one each for the digit, the space, the letter and the carriage return. The present code finds no byte 10, reads all 16 bytes as one line and matches once, with the title `第1章 A\r` and `low` at 0. With the scan ending lines at a lone CR, it reads bytes 0 to 8 and then 8 to 16, and produces `第1章 A` at 0 and `第2章 B` at 8.

Now take `第1章 A\n正文\n第2章 B`, which is 20 bytes. The first heading matches today, but its title keeps the `\n`. The last line starts at byte 13 and is read, because 13 is below 19, yet the pattern finds no break after the `B` and rejects it. Letting the pattern also accept the end of input gives a second heading at offset 13, and stripping both break characters gives a clean first title. The loop bound can stay: it can only skip a final single byte, and no heading fits in one byte.

The obvious place to fix the CR case is `readLineBytes` itself, but it is public, and `NetReadingPageController` calls it to build paragraphs for display. Ending lines at a lone CR there would change what the reading pages get for the same offsets, which is a separate decision. I would rather give the scan its own rule for where a line ends and leave the public method's results alone. Copying a range out of the mapped buffer is the same work in both, so that part can be shared.

CRLF needs care, because a CR rule that ignores the next byte would turn every CRLF into a line plus an empty line. When the scan meets a CR, it checks whether the next byte is an LF and, if so, takes it into the same line. A CR as the very last byte must not look past the end, so the check is bounded by the end position. Working on raw bytes is safe in GBK, since the second byte of a two-byte character never falls as low as 10 or 13.

For the offset, the simplest correct value is the one already at hand: `readPos` before the line is read. Noting it at that moment makes the round trip through GBK unnecessary, and `getGbkLength` has no job left. As an illustration, suppose a 20-byte heading line begins at byte 500 and contains one two-byte pair that GBK has no character for. The decoder would normally put one replacement character there, and encoding would normally turn that into a single `?`. The length comes out as 19 and `low` as 501, one byte into the line. Taking the start beforehand gives 500 whatever the bytes are.

For the pattern I want `\z` rather than `$`. `$` also matches just before a final line terminator, which overlaps the existing alternatives, whereas `\z` means the true end of the string. Every line the scan returns, except possibly the last in the file, ends in CR or LF, and `.` does not cross those, so the new alternative can only come into play on an unterminated last line. The limit of 20 characters after `章` still holds, so a long closing paragraph that mentions a chapter only more than 20 characters before its end does not become a heading.

Some results do shift, and they follow from the request. A short last line of prose that mentions a chapter number near its end can now match, just as a terminated line of that kind already does. If that last line holds the only heading in a large file, the book gets that chapter instead of the fixed-size segments. A stray CR inside an LF file now splits the line for the scan, so a heading after it gets its own offset rather than that of the text before it.

The shelf screen parses a book only when it has no stored chapters, so lists that are already saved probably stay as they are until something clears them. That seems acceptable; I do not want to rewrite saved data as a side effect of this.

Tests should pin both small files above with their exact names and offsets, plus a CRLF version to show that line pairs stay whole and names match today's. A heading line with an undecodable pair should report its true start. Finally, `readLineBytes` on `ab\rcd\n` should still return all six bytes, so the separation between scan and display does not erode.

@@ -3,7 +3,8 @@
  * at the book. openFile must run next to map the file read-only and set fileLength, which
  * parseChapters and readLineBytes use. parseChapters scans the file line by line on a new thread,
  * decoding each line as GBK and saving a ChapterInfo for each line that looks like a chapter
- * heading. A large file with no headings gets fixed-size segments instead.
+ * heading. For that scan a line ends at LF, CRLF, a lone CR or the end of the file. A large file
+ * with no headings gets fixed-size segments instead.
  */
 package com.hw.cbread.reading.reader;
 
@@ -26,6 +27,9 @@
 
 // 文件读取、章节解析
 public class BookReader {
+    private static final byte LF = 10;
+    private static final byte CR = 13;
+
     private FileData bookData;
     private MappedByteBuffer mappedBuffer;
     private int fileLength = 0;
@@ -82,15 +86,17 @@
                     while (readPos < fileLength - 1) {
                         String length = "零|一|二|三|四|五|六|七|八|九|十|百|千|万";
                         // Matches "第", then 1 to 8 Chinese numerals or 1 to 8 digits, then "章", up
-                        // to 20 more characters and a line ending. A final line with no line break
-                        // therefore never matches.
-                        String circle = "第((" + length + "){1,8}|[0-9]{1,8})章.{0,20}(\\r\\n|\\r|\\n|\\n\\r)";
+                        // to 20 more characters and a line ending. The \z alternative lets a final
+                        // line with no line break match too.
+                        String circle = "第((" + length + "){1,8}|[0-9]{1,8})章.{0,20}(\\r\\n|\\r|\\n|\\n\\r|\\z)";
                         Pattern pattern = Pattern.compile(circle);
+                        int lineStart = readPos;
                         String strLine = readNextLine();
                         Matcher matcher = pattern.matcher(strLine);
                         if (matcher.find()) {
                             String title = matcher.group();
-                            title = title.replaceAll("\r\n", "");
+                            // Drops whichever line ending the file uses.
+                            title = title.replaceAll("[\r\n]", "");
                             String chapterSortId = title.substring(title.indexOf("第"), title.indexOf("章") + 1);
                             // When two headings in a row have the same "第…章" part, such as "第3章"
                             // twice, only the first is saved. Only the directly preceding match is
@@ -98,8 +104,9 @@
                             if (!chapterSortId.equals(preChapetrName)) {
                                 // Byte offset where the heading line starts. For example, after
                                 // reading a 20-byte line that began at byte 500, readPos is 520
-                                // and low is 500. This is the value stored through setWord_count.
-                                int low = readPos - getGbkLength(strLine);
+                                // and low is 500, even if some of its bytes are not valid GBK.
+                                // This is the value stored through setWord_count.
+                                int low = lineStart;
                                 int up = ++i;
                                 ChapterInfo chapter = new ChapterInfo();
                                 chapter.setChapter_id(chapterId + i);
@@ -162,18 +169,38 @@
         return fileLength;
     }
 
-    private int getGbkLength(String str) {
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bytes.length;
+    /**
+     * Returns the offset just past the line that starts at fromPos. LF, CRLF and a lone CR each
+     * end a line, and so does endPos. For example, from 0 "ab\rcd" gives 3 and "ab\r\ncd" gives 4.
+     */
+    private int findLineEnd(int fromPos, int endPos) {
+        int pos = fromPos;
+        while (pos < endPos) {
+            byte b = mappedBuffer.get(pos++);
+            if (b == LF) {
+                return pos;
+            }
+            if (b == CR) {
+                // CRLF is one line ending, so its LF belongs to this line.
+                if (pos < endPos && mappedBuffer.get(pos) == LF) {
+                    pos++;
+                }
+                return pos;
+            }
+        }
+        return pos;
+    }
+
+    private byte[] copyBytes(int fromPos, int toPos) {
+        byte[] bytes = new byte[toPos - fromPos];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = mappedBuffer.get(fromPos + i);
+        }
+        return bytes;
     }
 
     private String readNextLine() {
-        byte[] buf = readLineBytes(readPos, fileLength);
+        byte[] buf = copyBytes(readPos, findLineEnd(readPos, fileLength));
         readPos += buf.length;
 
         String s = "";
@@ -187,7 +214,8 @@
 
     /**
      * Copies the bytes from nFromPos up to and including the first newline (byte 10), or up to
-     * endPos. For example, "ab\ncd" read from 0 gives the 3 bytes "ab\n".
+     * endPos. For example, "ab\ncd" read from 0 gives the 3 bytes "ab\n". Unlike in the chapter
+     * scan, a lone CR does not end a line here, because the reading pages depend on these lines.
      */
     public byte[] readLineBytes(int nFromPos, int endPos) {
 
@@ -195,12 +223,6 @@
         int nToPos = nFromPos;
         while (nToPos < endPos && mappedBuffer.get(nToPos++) != 10) {
         }
-        int nParaSize = nToPos - nStart;
-        byte[] bufParagraph = new byte[nParaSize];
-
-        for (int i = 0; i < nParaSize; ++i) {
-            bufParagraph[i] = mappedBuffer.get(nFromPos + i);
-        }
-        return bufParagraph;
+        return copyBytes(nStart, nToPos);
     }
 }
